Whether comments are locked on an update request is a yes/no choice, but the request only takes and returns it as free text. A caller has to know the exact spelling to send and spell it out itself: one of our callers upper-cases the metadata's value before setting it. Reading the value back as a yes/no is equally awkward. I'd like the Builder to accept the lock state as a plain boolean and store the right text. I'd also like a way to read the stored text back as a boolean that rejects text that is neither spelling.

The request keeps `commentsLocked` as a `String`, like seven of its other fields. The setter, the getter and the Builder's `withCommentsLocked` all pass that text through untouched. Nothing in the class says which strings are meaningful. The only clue in the file is the comment in `compareTo`, which notes that the field is "held as text" and is ordered as a string rather than as a flag. In the program, one caller sets it from document metadata with `getCommentsLocked().toUpperCase()`. That makes the expected spelling probably "TRUE" or "FALSE" in upper case, and shows that callers currently have to know this themselves.

The gap works in both directions. Writing a lock state means picking the right literal. Reading one back means parsing the string by hand and deciding what to do with a value that is neither spelling. Since the field really holds a two-state flag, the request should speak booleans at its edges and keep text inside.

I want to keep the stored form as text. `equals`, `hashCode` and `compareTo` all work on the `String` the getter returns, and `populate` copies the Builder's `commentsLocked` slot into the request through the `String` setter. The serialised shape of the request is probably what the service reads. Changing the field's type would touch every one of those paths and could change what goes over the wire. So the boolean is a view over the text: one way in through the Builder, one way out on the request.

On the writing side I add a second `withCommentsLocked` on the Builder that takes a primitive `boolean`. It stores "TRUE" or "FALSE" in the Builder's existing `commentsLocked` slot, then `populate` carries that text into the request as it does today. Overloading the Builder method keeps the chained style the Builder already has and reads naturally at the call site. A call such as `builder().withCommentsLocked(true).withDocumentId("d1").build()` gives a request whose `getCommentsLocked()` returns "TRUE". With `false` it returns "FALSE". The existing `String` overload stays exactly as it is, so a caller passing arbitrary text still gets that text stored.

I deliberately do not add a `boolean` overload of `setCommentsLocked` on the request itself, nor a getter named in the `get`/`is` style. The request is a mutable bean, and bean-style tooling may discover its properties from those prefixes. A second setter with the same name but a different parameter type, or a new getter-shaped method, could be picked up as a conflicting or extra property. That would risk changing how the request is serialised. The Builder's `with` methods are not bean accessors, so an overload there is safe.

The mapping from flag to text lives in one private static helper on the outer class, `commentsLockedText`. The nested static Builder can call a private static member of its enclosing class, so there is no need to widen visibility. The two spellings become private constants placed next to `classNameHashCode`. The helper and the reader then share one definition of "TRUE" and "FALSE" instead of repeating the literals. The constants are private because nothing outside the class needs the spelling once the boolean paths exist.

On the reading side I add `commentsLockedAsBoolean()`, which returns a `Boolean` rather than a `boolean`. An unset field is a real state here: `builder()` starts with all nine fields null, and `populate` assigns nulls as well. A primitive return would have to invent a default for that case. So null stays null, and text equal to "TRUE" or "FALSE" ignoring case gives `Boolean.TRUE` or `Boolean.FALSE`. Matching without regard to case means a request whose text was set to "true" directly still reads as locked.

The interesting choice is what to do with other text. `Boolean.valueOf` would turn "yes" or "locked" into false without complaint. That would quietly report an unlocked document for a request that probably carries an invalid lock state. I would rather throw `IllegalStateException` with the offending text in the message, so the bad value shows up where it is read. As a result, "true" gives `Boolean.TRUE`, null gives null, and "yes" throws instead of returning false.

Equality is left alone on purpose. A request built with `withCommentsLocked(true)` holds "TRUE". One built with the `String` overload and "true" holds "true". These two are not equal, their hashes differ, and they order apart. That is what the class does today for any two differently cased strings, and normalising the text in the `String` setter would change what existing callers get back from `getCommentsLocked`. The caller that upper-cases before setting already produces the same text the boolean path stores, so its requests compare equal to boolean-built ones.

The `compareTo` comment needs extending so it stays accurate about what the field can now hold. The boolean path stores "FALSE" and "TRUE". They order the same way as the lower-case pair: 'F' minus 'T' is 70 minus 84, again -14. It is also worth saying there that case still matters in the ordering: "TRUE" against "true" gives 'T' minus 't', 84 minus 116, or -32. That matches `equals` treating them as different. I also put a short comment on the `commentsLocked` field saying it is text that can be read as a flag, because the field declaration is where someone looks first.

Nothing else in the class changes. `populate` still assigns all nine fields in the same order, and `equals`, `hashCode` and `compareTo` still visit the same fields in the same order. The `String` setter, getter and Builder method keep their signatures, so both existing uses, setting the upper-cased text and setting the name, compile and behave exactly as before.

A test should pin down several things. `withCommentsLocked(true)` and `withCommentsLocked(false)` should produce "TRUE" and "FALSE" through `getCommentsLocked`. `commentsLockedAsBoolean` should return null for an unset field, `Boolean.TRUE` for "TRUE" and for "true", and `Boolean.FALSE` for "False". It should throw `IllegalStateException` for "yes" and for the empty string. A request built from `withCommentsLocked(true)` should equal one whose text was set to "TRUE" through the `String` setter, and should not equal one set to "true". A Builder that sets a boolean and later calls the `String` overload should end with the later text, since both forms write the same slot.

@@ -18,7 +18,17 @@
      * tend to hash apart.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.aws.gorillaboy.UpdateDocumentRequest");
+    /**
+     * Text stored in commentsLocked by the boolean form of the Builder's withCommentsLocked. The
+     * upper-case spelling matches what callers that set the text directly already send.
+     */
+    private static final String COMMENTS_LOCKED_TRUE = "TRUE";
+    private static final String COMMENTS_LOCKED_FALSE = "FALSE";
     private String authenticationToken;
+    /**
+     * Held as text. commentsLockedAsBoolean reads it back as a flag, and the Builder accepts it
+     * either as text or as a boolean.
+     */
     private String commentsLocked;
     private String documentId;
     /**
@@ -133,7 +143,9 @@
 
                 // commentsLocked is held as text, so it is ordered as a string, not as a flag. For
                 // example, "false" against "true" gives 'f' minus 't', which is 102 minus 116, or
-                // -14.
+                // -14. The boolean Builder method stores "FALSE" and "TRUE", which order the same
+                // way, 'F' minus 'T' being 70 minus 84, also -14. Text differing only in case
+                // still orders apart, so "TRUE" against "true" gives 'T' minus 't', or -32.
                 lhs = this.getCommentsLocked();
                 rhs = target.getCommentsLocked();
                 if (lhs != rhs) {
@@ -220,6 +232,13 @@
      */
     private static int internalHashCodeCompute(Object... objs) {
         return Arrays.hashCode(objs);
+    }
+
+    /**
+     * Maps a lock flag to the text form stored in commentsLocked.
+     */
+    private static String commentsLockedText(boolean locked) {
+        return locked ? COMMENTS_LOCKED_TRUE : COMMENTS_LOCKED_FALSE;
     }
 
     /**
@@ -242,6 +261,24 @@
 
     public String getCommentsLocked() {
         return this.commentsLocked;
+    }
+
+    /**
+     * Reads commentsLocked as a flag. Returns null when the field is unset, and Boolean.TRUE or
+     * Boolean.FALSE when it holds "TRUE" or "FALSE" in any case. Any other text is rejected
+     * rather than read as false, since such a request would not carry a valid lock state.
+     */
+    public Boolean commentsLockedAsBoolean() {
+        String text = this.getCommentsLocked();
+        if (text == null) {
+            return null;
+        } else if (COMMENTS_LOCKED_TRUE.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if (COMMENTS_LOCKED_FALSE.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        } else {
+            throw new IllegalStateException("commentsLocked holds neither TRUE nor FALSE: " + text);
+        }
     }
 
     public String getDocumentId() {
@@ -368,6 +405,15 @@
             return this;
         }
 
+        /**
+         * Sets commentsLocked from a flag, storing "TRUE" or "FALSE". Like the String form, it
+         * overwrites any earlier value in the same slot and returns the same Builder.
+         */
+        public Builder withCommentsLocked(boolean value) {
+            this.commentsLocked = commentsLockedText(value);
+            return this;
+        }
+
         public Builder withDocumentId(String value) {
             this.documentId = value;
             return this;
